Photos taken in portrait mode often come out sideways after they go through the bitmap helper. Many cameras store the pixels in the sensor's landscape layout and record the real orientation only in the file's EXIF tag. The decoding here ignores that tag, so a portrait shot is scaled and saved lying on its side. Uploaded and avatar images should come out upright, with mirrored orientations corrected as well. Screens that decode a captured file themselves need a way to apply the same correction to a bitmap they already hold.

`getimage` decodes a file in two size steps. `convertToBitmap` reads the bounds and picks a power-of-two `inSampleSize`, then `comp` scales the result so the longer side is at most `MAX_SIZE`. Neither step looks at anything but pixel dimensions. `BitmapFactory.decodeFile` returns the pixels in stored order and does not apply the EXIF orientation tag. A camera that writes a portrait photo as landscape pixels plus "rotate 90" gets a sideways bitmap here. That bitmap is then saved as PNG by `saveBitmap`, and PNG does not carry the tag, so the rotation hint is lost for good after saving.

Take a 3264x2448 file tagged ORIENTATION_ROTATE_90. Today the bounds pass gives 3264x2448 and the loop stops at scale 4, so the decode is about 816x612. `comp` computes a ratio of 800/816 and returns 800x600, which is saved on its side. With the correction, the 800x600 bitmap goes through a 90 degree matrix and comes out 600x800, the way the photographer held the phone. A file tagged ORIENTATION_NORMAL, or one with no tag at all, still returns exactly what `comp` returns today.

I apply the correction after `comp` and not before it. Scaling first means the rotation copies at most `MAX_SIZE` by `MAX_SIZE` pixels instead of the full decoded bitmap. The order does not change the final size. `comp` bounds the longer side, and a 90 or 270 degree turn only swaps which side is longer. So the 800 limit holds either way.

I do not rotate inside `convertToBitmap`. Its sample-size loop reasons about `outWidth` and `outHeight` in stored order against a `width` and `height` target. Rotating inside it would make the returned size no longer follow the documented arithmetic. It would also silently change what some screens get today, since the capture code in one activity calls it directly with 800, 800. Instead I add one note to its javadoc that it leaves EXIF orientation alone. I also make the correcting step a public method, `applyExifOrientation(path, image)`, so that caller can pass its own bitmap through it when it is ready to.

The work splits into three pieces. `readOrientation` opens an `android.media.ExifInterface` on the path and reads `TAG_ORIENTATION`, using `ORIENTATION_NORMAL` as the default. The constructor throws `IOException` for unreadable files. I catch that and fall back to `ORIENTATION_NORMAL`, in the same spirit as `saveBitmap`, which never lets an I/O problem escape. A null path is answered with `ORIENTATION_NORMAL` before the constructor is reached. `orientationMatrix` maps the tag to a `Matrix`, or returns null when no transform is needed. `applyExifOrientation` ties the two together and uses `Bitmap.createBitmap(image, 0, 0, w, h, matrix, true)`.

That `createBitmap` overload maps the source bounds through the matrix and sizes the output to fit. So a rotation by -90 needs no hand-written translation, and the width and height swap on their own. The filter flag is true, matching how `comp` calls `createScaledBitmap`, and only the mirrored cases and right-angle turns are involved, so nothing is resampled at odd angles.

All eight EXIF values get a mapping, not just the three rotations. Front cameras and some editors write the mirrored variants, and handling only part of the table would leave those images wrong. FLIP_HORIZONTAL is a scale of -1, 1, and FLIP_VERTICAL is 1, -1. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations by 180, 90 and -90. TRANSPOSE is a rotation by 90 followed by a post-scale of -1, 1. A point (x, y) goes to (-y, x) and then to (y, x), which is the diagonal mirror the tag describes. TRANSVERSE uses -90 and the same post-scale, giving (-y, -x). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default branch and yield null.

`applyExifOrientation` keeps the null contract of its neighbours: a null bitmap gives null, so `getimage` on an undecodable file still returns null, as it does today. When no transform is needed it returns the same object it was given. That mirrors `comp`'s rule of returning an already-small image unchanged, so callers that compare or recycle bitmaps see no new copies for ordinary photos.

I need two new imports: `android.graphics.Matrix` and `android.media.ExifInterface`. Both are part of the platform SDK the file already builds against. The orientation constants have been there since early API levels. The file comment at the top says `getimage` "chains the two size steps". That stays true but now leaves out the final step, so I extend it, and I update the `getimage` javadoc the same way.

For callers, `getimage` is the only visible difference, and it is intended. In the settings screen, the avatar built from `getimage` and then `getRoundedCornerBitmap` will now be upright. The chat and apply screens, which save `getimage(picPath)`, will store upright PNGs. Paths through `comp(bm)` and the direct `convertToBitmap` call behave as before until those screens choose to call the new method. No signature changes, and the stored format is still PNG.

A test should cover a portrait JPEG tagged ROTATE_90 and check that `getimage` returns a 600x800 bitmap where it used to return 800x600. It should also check that an untagged 800x600 image returns the same instance `comp` produced. A file tagged TRANSPOSE should come out with its width and height swapped and mirrored. A missing path should give null from `getimage` without an exception, and `applyExifOrientation(null, bmp)` should return `bmp` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decodes, shrinks, saves and rounds bitmaps, all through static methods. getimage chains the two
- * size steps. convertToBitmap first decodes with a power-of-two sample size to save memory, then
+ * size steps and then turns the result upright according to the file's EXIF orientation tag, which
+ * applyExifOrientation also offers on its own. convertToBitmap first decodes with a power-of-two
+ * sample size to save memory, then
  * comp scales the result so the longer side is exactly at most MAX_SIZE. comp and
  * getRoundedCornerBitmap return null for a null bitmap.
  */
@@ -13,18 +15,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 /** 上传和显示用的图片处理 */
 public final class BitmapUtil {
 	/** 上传图片的最大边长 (px) */
 	private static final int MAX_SIZE = 800;
 
-	/** 按 width x height 采样解码图片文件, 解码失败返回 null */
+	/** 按 width x height 采样解码图片文件, 解码失败返回 null; 不处理 EXIF 方向 */
 	public static Bitmap convertToBitmap(String path, int width, int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// This first pass only fills outWidth and outHeight and allocates no pixels.
@@ -42,9 +46,10 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
-	/** 解码拍照/相册图片并缩到上传大小 */
+	/** 解码拍照/相册图片, 缩到上传大小并按 EXIF 方向摆正 */
 	public static Bitmap getimage(String path) {
-		return comp(convertToBitmap(path, MAX_SIZE, MAX_SIZE));
+		// Scaling first means the rotation only has to copy at most MAX_SIZE x MAX_SIZE pixels.
+		return applyExifOrientation(path, comp(convertToBitmap(path, MAX_SIZE, MAX_SIZE)));
 	}
 
 	/** 把图片等比缩到最大边长 MAX_SIZE 以内 */
@@ -63,6 +68,68 @@
 		float ratio = (float) MAX_SIZE / Math.max(w, h);
 		return Bitmap.createScaledBitmap(image, Math.max(1, Math.round(w * ratio)),
 				Math.max(1, Math.round(h * ratio)), true);
+	}
+
+	/** 按图片文件 path 的 EXIF 方向摆正 image; 无方向信息或读取失败时原样返回 */
+	public static Bitmap applyExifOrientation(String path, Bitmap image) {
+		if (image == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		// No transform needed: return the same object, as comp does for small images.
+		if (matrix == null) {
+			return image;
+		}
+		// createBitmap maps the bounds through the matrix, so a 90 or 270 degree turn swaps
+		// width and height and needs no extra translation.
+		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+	}
+
+	/** 读取 EXIF 方向标记, 没有或读取失败时返回 ORIENTATION_NORMAL */
+	private static int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** EXIF 方向对应的变换, 不需要变换时返回 null */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) -> (-y, x) -> (y, x): mirrored along the main diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/** 把图片以 PNG 保存到 path, 返回 path */
